A group record's local size is wrong until its stream has been opened. `getLocalSize` reports 0 for every group built from contact data until `openStream` has been called at least once. Any sync step that asks for the size first, for example to plan or announce an upload, therefore gets 0 for a record that really has a header and a body.

The size should always equal the number of bytes `openStream` would deliver for the record's current fields, whether or not the stream has been opened yet. The byte layout itself must stay exactly as it is.

Today `openStream` does two jobs at once. It lays out the header: the revision and action line, `Time`, and `Name` with the `.group` suffix. Unless `action` is 2, it also adds the `Size` line, the body bytes and the closing CRLF CRLF. It then stores `buffer.length` in `contentLength` and wraps the array in a `ByteArrayInputStream`. `getLocalSize` just returns `contentLength`. The field starts at zero and only `openStream` ever writes it, so any size query made before the stream is opened answers 0. The class comment even states this as a fact. It is still a defect: the class overrides `getLocalSize`, so callers expect a real size from it.

The cause is the ordering dependency, not the arithmetic. The layout code computes the right count already. It just runs too late. So I want the byte layout to be something both methods can produce on demand. I will lift the body of `openStream` into a private method, `buildBuffer`, that returns the finished `byte[]` and touches no fields. `openStream` then calls it, records the length in `contentLength` as before, and returns the stream. `getLocalSize` calls the same method and returns the array's length. Because both go through one code path, both use the same default-charset `getBytes()` calls, so the reported size and the streamed bytes cannot drift apart.

The constructor suggests another option: compute the length once at the end of the second constructor and store it in `contentLength`. I reject that for two reasons. First, `action`, `time` and `revision` are plain fields, and the second constructor itself overwrites `action` and `time` after delegating. Anything that adjusts them later, such as switching a record to action 2, would leave a stale cached size. Second, the header length depends on `formatAction(action)` and on the number of digits in `time` and `revision`. A value fixed at construction would be wrong as soon as any of these changes. Building on demand costs one small byte array per call, which is negligible for a group record.

There is one case where building eagerly would change behaviour for the worse. The first constructor never sets `content`. For such a record with `action` other than 2, the layout code calls `this.content.getBytes()` on null. Today that only fails inside `openStream`, and `getLocalSize` quietly returns 0. If `getLocalSize` simply called `buildBuffer`, it would start throwing for those records. I do not want to invent a body for them or change what `openStream` does with them; that is a separate question. So `getLocalSize` checks for a null `content` with an action other than 2 and returns `contentLength` in that case. This keeps the old answer, 0 until a stream has been produced. With action 2 no body is read, so those records can be measured safely even without content.

`contentLength` stays as a field and `openStream` still assigns it. Other code in the package may read it directly, and it now doubles as the fallback above. I add a short comment saying it holds the byte count of the last stream built, so nobody mistakes it for the authoritative size again. The class header comment says `getLocalSize` reads zero until `openStream` has run. That becomes false, so I rewrite that sentence to say the size is measured from the current fields and matches what `openStream` would return.

The `@Override` annotation that sits on `openStream` has to stay with `openStream`. The new private method gets a one-line comment describing the layout instead. Inside `buildBuffer`, the local `byte buffer[]` declaration and both branches keep their exact text. The comment about the four extra bytes and its 40 + 30 → 74 example stays true, because the array size expression is unchanged.

An example with a record from the second constructor: display name `Team`, null description, action 1. The content is `Version=1.0\r\n` (13 bytes) followed by `Name=Team\r\n` (11 bytes), 24 bytes in all. Under the present code, calling `getLocalSize` first yields 0. Under the new code it yields the header length (through the `Size=24` line) plus 24 plus 4. That is exactly the length of the array `openStream` then returns, and afterwards `contentLength` holds the same number.

For the same record with action 2, the present code again reports 0 before streaming. The new code reports the header length plus the 2 bytes of the extra CRLF, with no `Size` line and no body, matching that branch of the layout. If a caller calls `getLocalSize`, then changes `action`, then calls it again, the new code tracks the change. A cached value would not.

Callers that construct records with `new GroupFile(id, gid, name, description, ...)` and later cast records back to `GroupFile` see the same constructors and the same public methods. Only the value of `getLocalSize` before streaming changes, which is the point of the fix. The stream bytes are identical, so the `Size` line and anything the server parses stay as they are.

A test should build a record through the second constructor and assert that `getLocalSize` equals the length of everything read from `openStream`, with the size checked first. It should do the same with `action` set to 2, and with a non-null description containing a non-ASCII character, so the byte count rather than the character count is checked. One more case should cover the first constructor with action 1: `getLocalSize` must still return 0 rather than throw.

@@ -2,8 +2,9 @@
  * Turns a group's fields into a text body and wraps it in a header plus body byte stream. The
  * second constructor writes Version, Name and an optional Description line into content.
  * openStream then puts a revision/action line, Time, and Name with a .group suffix in front of it.
- * Unless action is 2, it also adds a Size line and the body. openStream records the total byte
- * count, which getLocalSize returns, so getLocalSize reads zero until openStream has run.
+ * Unless action is 2, it also adds a Size line and the body. getLocalSize measures the same
+ * bytes from the current fields, so it matches what openStream would return whether or not
+ * openStream has run. openStream still records the byte count it last produced in contentLength.
  */
 package com.pelrofen.tsapp.sync;
 
@@ -12,6 +13,7 @@
 
 public class GroupFile extends VcardAttachment{
     String content;
+    // Byte count of the last stream built by openStream.
     long contentLength;
     public GroupFile(String folder, int revision, String name,
             long time, int action, String data){
@@ -50,10 +52,20 @@
     }
     @Override
     public long getLocalSize() {
-        return contentLength;
+        // A record made by the first constructor has no body to measure; keep the count from
+        // the last openStream, which is zero until it runs.
+        if(content==null && action!=2)
+            return contentLength;
+        return buildBuffer().length;
     }
     @Override
     public InputStream openStream() {
+        byte buffer[] = buildBuffer();
+        contentLength = buffer.length;
+        return new ByteArrayInputStream(buffer);
+    }
+    // Lays out the header and, unless action is 2, the Size line, body and closing CRLF CRLF.
+    private byte[] buildBuffer() {
         StringBuffer headerBuf = new StringBuffer();
         headerBuf.append(revision).append(" ").
                 append(formatAction(action));
@@ -89,7 +101,6 @@
             buffer[i++]='\r';
             buffer[i++]='\n';
         }
-        contentLength = buffer.length;
-        return new ByteArrayInputStream(buffer);
+        return buffer;
     }
 }
